When a tone file arrives but the fragment has no player, the tone preview still starts its animation, takes audio focus and reports event 5, although no sound is ever played. When the view model is not set, the callback throws only after the animation and playback are already running. A tone preview should start completely or not at all. Without a player it should end like any other failed preview: stopped, logged as an error, and with no event 5. A missing view model should still throw, but before anything starts. A normal preview should behave exactly as today.

The tone half of this callback decides success from two facts only: `error == null` and `file != null`. Once both hold, it commits to the preview and discovers its remaining needs along the way. It checks `mTonePreviewAnim` and plays the animation, requests audio focus, looks at `mTonePlayer`, and only then looks at `mViewModel`. Two of those needs are therefore examined after effects that the user can see or that other audio apps can feel.

The null player is the worse case. The present code wraps the `play` call in `if (audioPlayer != null)` and carries on when the check fails. That tolerance looks harmless, but the `DressCompletionListener` of kind 0 is handed over only through that `play` call. With no call there is no listener, so nothing started here will signal an end. The animation has begun and the focus has been requested for a tone that never sounds, and the tracking call still claims event 5.

The missing view model is the second case. There the code calls `throwUninitializedPropertyAccessException("mViewModel")` after the animation, the focus request and the playback. The tone handler is attached with `whenCompleteAsync` on the main executor, and the future which that returns is not kept. An exception raised here therefore probably ends up in a future nobody reads, while the preview runs on without its event.

Take `themeId` "t42", a file at /data/tones/t42.ogg, a null error and a null `mTonePlayer`. Under the present lines the condition is true, the debug line "startTonePreview t42" is written, the animation plays, focus is requested, playback is skipped and event 5 is reported for t42. Under the new lines the condition is false because of the player, so `stopPreview()` runs and "startTonePreview t42" goes to the error log with a null throwable. No animation, focus request or event comes from this callback.

Now keep the same file and give the fragment a player, but leave `mViewModel` null. Today the animation, the focus request and `play` with /data/tones/t42.ogg all happen, and then the exception is thrown. With the new order the debug line is still written and the same exception for `mViewModel` is thrown, but nothing has been set in motion by that point.

The cause in both cases is order, so the cure is to gather everything first and act afterwards. I read the player before the success condition and make it part of that condition. Inside the success branch I check the animation view and then the view model, each with its existing exception. After those two checks the effects follow in the order they have now: animation, focus, playback, report.

I treat the player differently from the other two on purpose. The code already regards a null `mTonePlayer` as something that can happen, since it tests for it and does not throw. Raising an exception there would turn a tolerated state into a crash-like one. The failure branch already fits: it also serves a null file with no error, so a null throwable in its log call is nothing new. `mTonePreviewAnim` and `mViewModel` are treated as properties that must be initialised, and I keep that contract.

A smaller alternative would be to move only the event report inside the player check. That would correct the tracking but leave the animation and the audio focus dangling, which is what the user actually notices. Another would be to call `stopPreview()` from an else on the inner player check. That would start the animation and grab focus just to undo both a moment later, possibly interrupting another app's sound for nothing. Testing up front avoids both.

One combination changes outcome in a way worth stating. If the player and `mTonePreviewAnim` are both missing, the present code throws for the animation view; the new code takes the failure branch instead, because the player is tested first. The same goes for a missing player together with a missing view model. I think that is right, as there is nothing to play in either case. It does rely on `stopPreview()` coping with a null player and with a preview that never took focus. The failure branch can probably already meet that state, but it still has to be checked in the fragment.

Reading `mTonePlayer` a little earlier than before should not matter. The callback for tones runs on the main executor, and the fragment's fields are probably changed on that thread too. The one call that used to sit before the read and could react at once is the focus request, whose callback refreshes the preview on loss. Holding the player in a local also means that the object tested is the object that plays.

The descriptions need to follow the behaviour. The header says that success alone starts the preview, which now also needs a player. The remark on `invoke` promises that it always returns Unit, which is already untrue where it throws, so I reword it to say so and to state that a tone preview has not started in that case. The remarks about a null player skipping playback and about a late view model exception describe precisely the two faults, so they must go.

Tests should pin down effects as well as outcomes. With a null player I would assert that `stopPreview()` is called and that the animation, the focus request and event 5 are all absent. With a null view model I would assert the exception plus no `playAnimation` and no `play`. For the ordinary case I would check that the order of animation, focus, playback with the absolute path and event 5 holds, and that a null file or a non-null error still stops the preview.

@@ -1,9 +1,10 @@
 /*
  * Receives the (result, error) pair at the end of a preview future, with kind fixed by which
- * constructor was used. Kind 0 finishes a tone preview: on success it starts the animation, takes
- * audio focus, plays the file and reports event 5; on failure it stops the preview. Kind 1
- * finishes an animation preview: it hides the loading view, then either resets the video view and
- * reports event 2, or restores the play button.
+ * constructor was used. Kind 0 finishes a tone preview: given a file and a player to play it, it
+ * starts the animation, takes audio focus, plays the file and reports event 5; otherwise it stops
+ * the preview without starting or reporting anything. Kind 1 finishes an animation preview: it
+ * hides the loading view, then either resets the video view and reports event 2, or restores the
+ * play button.
  */
 package app.dispatch4;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Always returns Unit, so callers can use it as a completion handler.
+     * Returns Unit for success and failure alike, so callers can use it as a completion handler.
+     * Throws if a view or the view model it needs is not set; a tone preview has then not been
+     * started.
      */
     @Override
     public final Object invoke(Object result, Object failure) {
@@ -62,40 +65,38 @@
                 Throwable error = (Throwable) failure;
                 int logIndex = PersonalDressDetailFragment.LOG_INDEX;
                 String tag = "PersonalDressDetailFragment";
-                // Success needs both no error and a non-null file; a null file without an error
-                // also goes to the failure branch, which logs with a null throwable.
-                if (error == null && file != null) {
+                AudioPlayer audioPlayer = personalDressDetailFragment.mTonePlayer;
+                // Success needs no error, a non-null file and a player; a null file or a null
+                // player without an error also goes to the failure branch, which then logs with a
+                // null throwable.
+                if (error == null && file != null && audioPlayer != null) {
                     LogUtil.logDebug(tag, "startTonePreview " + currentThemeId);
                     LottieAnimationView tonePreviewAnim = personalDressDetailFragment.mTonePreviewAnim;
-                    if (tonePreviewAnim != null) {
-                        tonePreviewAnim.playAnimation();
-                        // Audio focus is requested before playback starts; its loss refreshes the
-                        // preview.
-                        AudioFocusManager.INSTANCE.requestFocus(personalDressDetailFragment.audioFocusCallback, tag);
-                        AudioPlayer audioPlayer = personalDressDetailFragment.mTonePlayer;
-                        if (audioPlayer != null) {
-                            // The player is given the file's absolute path and a
-                            // DressCompletionListener of kind 0; a null player skips playback but
-                            // the event is still reported.
-                            final DressCompletionListener scanFragment = new DressCompletionListener(personalDressDetailFragment, 0);
-                            audioPlayer.play(file.getAbsolutePath(), null, scanFragment);
-                        }
-                        PersonalDressDetailViewModel viewModel = personalDressDetailFragment.mViewModel;
-                        // The report runs after the animation and playback have started, so a
-                        // missing view model throws only after the preview is already running.
-                        if (viewModel != null) {
-                            int eventId = 5;
-                            AppTrackHelper.reportPersonalDress(viewModel.productId, eventId, viewModel.address, currentThemeId);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                            throw null;
-                        }
-                    } else {
+                    if (tonePreviewAnim == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mTonePreviewAnim");
                         throw null;
                     }
+                    PersonalDressDetailViewModel viewModel = personalDressDetailFragment.mViewModel;
+                    if (viewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+                        throw null;
+                    }
+                    // Nothing is started above this point, so a missing view or view model never
+                    // leaves a preview half running.
+                    tonePreviewAnim.playAnimation();
+                    // Audio focus is requested before playback starts; its loss refreshes the
+                    // preview.
+                    AudioFocusManager.INSTANCE.requestFocus(personalDressDetailFragment.audioFocusCallback, tag);
+                    // The player is given the file's absolute path and a DressCompletionListener
+                    // of kind 0.
+                    final DressCompletionListener scanFragment = new DressCompletionListener(personalDressDetailFragment, 0);
+                    audioPlayer.play(file.getAbsolutePath(), null, scanFragment);
+                    // The event is reported last, once the file has been handed to the player.
+                    int eventId = 5;
+                    AppTrackHelper.reportPersonalDress(viewModel.productId, eventId, viewModel.address, currentThemeId);
                 } else {
-                    // The preview is stopped before the error is logged.
+                    // The preview is stopped before the error is logged. No animation, audio focus
+                    // or event 5 has come from this callback on this path.
                     personalDressDetailFragment.stopPreview();
                     LogUtil.logError(tag, "startTonePreview " + currentThemeId, error);
                 }
